The selector tests run every matching and non-matching query through a fresh selector only. The other way the destinations use a selector, one that holds the message and gets its query replaced through setQuery, is exercised with just two queries, and invalid queries are never set that way. Several comparison edges are also untested: the lower end of BETWEEN, and <=, < and > at the value itself. The tests should run every query through both forms, expect the same answers and error texts from each, and pin down those boundaries.

Today evaluatesTheOperators walks two arrays of queries and checks each with selects, which builds a new MessageSelector for every call and uses the two-argument isMessageSelected. That covers parsing and evaluation from a clean state. The second form, a selector built with a query and the message and then given new queries through setQuery, is only touched by aSetQuery, with "name = 'SUN'" and "weight < 500". So if setQuery kept something from the previous query, or parsed differently from the constructor, nothing in the operator list would notice.

The same gap shows in refusesQueriesThatDoNotParse. Each invalid query is tried at construction and through selects, and the comment says so: "tried twice". A query that reaches a selector through setQuery is never checked, although that is probably how a destination changes its selector on an existing subscription. The error texts are compared verbatim, so a third path belongs in the same loop with the same expected texts.

I want one helper that states the rule once: a query gives the same answer through selects and through a stored selector. It takes the stored selector, the query and the expected boolean, checks selects first with the query as the failure message, exactly as the loops do now, then calls setQuery and isMessageSelected and compares again, prefixing the message with "stored: " so a failure says which path disagreed. I pass the expected value as a boolean and compare with assertEquals rather than keeping two helpers for true and false; the booleans box to Object, which the existing static import already handles.

The stored selector is created once per test with "name = 'SUN'" and reused across every query on purpose. Reuse is the point: after "flag IS TRUE" is set, "weight < 500" must still be false, and after a false query a true one must still be true. A fresh selector per query would only test the constructor again. Since message is built once in buildMessage and only read, sharing it through the stored selector is as safe as sharing it through selects.

For the invalid queries I do the opposite and build a fresh stored selector per row. If setQuery fails half way it may leave the selector in a state I do not want the next row to inherit, and the row under test should only depend on its own query. Inside the try I construct the selector with a valid query, which cannot throw, then call setQuery with the invalid text and then isMessageSelected, and only then fail. Putting both calls inside the try keeps the check honest whether setQuery parses eagerly or the parse is deferred to evaluation; either way the InvalidSelectorException must carry the same text as q[1]. The fail call throws an AssertionError, which the catch does not swallow. This probably relies on setQuery raising InvalidSelectorException like the constructor does, which is what the test is meant to pin.

Then the boundaries. The present lists test "JMSPriority between 1 and 4", which touches the upper end of BETWEEN, and "JMSTimestamp >= 2*50", which is 100 >= 100, an equality case for >=. Nothing tests the lower end of BETWEEN, a range of one value, <= at the value, < one step away, or the strict operators < and > exactly at it. An off-by-one in any of those would pass every current case, because "weight > -1" and "weight < 500" are both far from their edge.

So a new test, comparesAtTheBoundaries, uses the values already in buildMessage: JMSPriority is 4 and weight is 3000. Selected are "JMSPriority between 4 and 9", "JMSPriority between 4 and 4", "weight between 1 and 3000", "weight >= 3000", "weight <= 3000", "weight < 3001", "weight > 2999" and "JMSPriority not between 1 and 3". Not selected are "weight > 3000", "weight < 3000", "weight <> 3000", "JMSPriority between 1 and 3" and "JMSPriority not between 4 and 9". For example "weight <= 3000" is 3000 <= 3000 and must be true, while "weight < 3000" is the same comparison made strict and must be false; "JMSPriority not between 4 and 9" must be false because 4 is inside the range at its lower end.

While the new test is there, the negated and single-item forms of IN and LIKE are cheap to add and also absent: "name in ('SUN')", "name not in ('SU')" and "name not like 'I%'" should select, while "name not in ('SUN')", "name not like 'S%'" and "name in ('SU','SUNX')" should not. The last two IN cases check that a list item has to equal the whole value, as the existing LIKE cases already do for patterns; 'SU' and 'SUNX' are a prefix and an extension of SUN, not SUN itself. The error text for a misplaced NOT already names NOT LIKE and NOT IN as valid forms, so these are queries the selector is meant to accept.

Every one of these goes through the helper, so each boundary is checked on both paths. Nothing loosens: the existing arrays keep every query and expectation, the selects check inside the helper uses the same failure message as before, and the invalid rows keep their exact texts. The only visible differences are more assertions and a new test method.

Some comments become false and need mending. The file header says queries run "either through selects or through a MessageSelector holding the message"; it should say every query runs through both and must agree, and mention the boundary cases. The comment above the invalid loop says each query is tried twice; it becomes three times, at construction, at evaluation, and when set on a selector that already holds a message.

To check the work against the current values: "JMSPriority = 4 AND name = 'SUN'" stays true through selects, and through the stored selector after whatever query preceded it; "a = 1)" must give "Incorrect parentheses placement." on all three paths; and "weight between 1 and 3000" must be true while "weight > 3000" is false.

@@ -1,10 +1,11 @@
 /*
  * Checks the selector evaluator directly on one message built once for the class. buildMessage
  * fills a client TextMessage with header fields and properties and keeps its XSTPData form, which
- * every query runs against, either through selects or through a MessageSelector holding the
- * message. Tests cover queries that match and that do not, the exact parse-error texts, which must
- * be the same whether raised by the constructor or by evaluation, and the errors for a missing
- * query or message.
+ * every query runs against, both through selects and through a MessageSelector holding the
+ * message whose query is replaced by setQuery; the two must agree. Tests cover queries that match
+ * and that do not, comparisons at the exact value and at the ends of a range, the exact
+ * parse-error texts, which must be the same whether raised by the constructor, by evaluation or
+ * by setQuery, and the errors for a missing query or message.
  */
 package org.pelrenor.xstp.message.selector;
 
@@ -64,6 +65,19 @@
       return new MessageSelector().isMessageSelected( message, query );
    }
 
+   /**
+    * Checks a query both ways: through selects, and through a selector that holds the message and
+    * has its query replaced by setQuery. The stored selector is reused on purpose, so the answer
+    * must not depend on the query set before.
+    */
+   private static void assertSelection( MessageSelector stored, String query, boolean expected )
+      throws Exception
+   {
+      assertEquals( query, expected, selects( query ) );
+      stored.setQuery( query );
+      assertEquals( "stored: " + query, expected, stored.isMessageSelected() );
+   }
+
    @Test
    public void evaluatesTheOperators() throws Exception
    {
@@ -84,8 +98,9 @@
          // a space inside a string, a name that begins with a keyword, a % that must look further
          "name <> 'A B'", "order = 1 OR JMSPriority = 4", "fruit like '%na'",
       };
+      MessageSelector stored = new MessageSelector( "name = 'SUN'", message );
       for( String q : selected )
-         assertTrue( q, selects( q ) );
+         assertSelection( stored, q, true );
       // Why each fails: IBM is not SUN; 4 is outside 5..9; SUN is not listed; SUN does not start
       // with X; 'SU' and '_U' are too short and 'SUNX' too long, since LIKE must cover the whole
       // value; 'x\_ext' needs a leading x; flag is true; 3000 is not below 500; 3000 - 1000 is
@@ -97,7 +112,32 @@
          "weight - 1000 = 1000", "missing IS NOT NULL",
       };
       for( String q : notSelected )
-         assertFalse( q, selects( q ) );
+         assertSelection( stored, q, false );
+   }
+
+   @Test
+   public void comparesAtTheBoundaries() throws Exception
+   {
+      // BETWEEN includes both ends and each comparison is exact at the value itself: JMSPriority is
+      // 4 and weight is 3000, so only the operators that admit equality hold there.
+      MessageSelector stored = new MessageSelector( "name = 'SUN'", message );
+      String[] selected = {
+         "JMSPriority between 4 and 9", "JMSPriority between 4 and 4", "weight between 1 and 3000",
+         "weight >= 3000", "weight <= 3000", "weight < 3001", "weight > 2999",
+         "JMSPriority not between 1 and 3",
+         // a one-item list, and the negated forms of IN and LIKE
+         "name in ('SUN')", "name not in ('SU')", "name not like 'I%'",
+      };
+      for( String q : selected )
+         assertSelection( stored, q, true );
+      // An item of IN must equal the whole value, so neither a prefix nor a longer string matches.
+      String[] notSelected = {
+         "weight > 3000", "weight < 3000", "weight <> 3000", "JMSPriority between 1 and 3",
+         "JMSPriority not between 4 and 9", "name not in ('SUN')", "name not like 'S%'",
+         "name in ('SU','SUNX')",
+      };
+      for( String q : notSelected )
+         assertSelection( stored, q, false );
    }
 
    @Test
@@ -136,8 +176,8 @@
          { "a = 1)", "Incorrect parentheses placement." },
          { "a = (1 = 1", "Incorrect parentheses placement." },
       };
-      // Each query is tried twice, at construction and at evaluation, so both paths must refuse it
-      // with the same text.
+      // Each query is tried three times, at construction, at evaluation, and when set on a
+      // selector that already holds the message, so every path must refuse it with the same text.
       for( String[] q : invalid ) {
          try {
             new MessageSelector( q[0] );
@@ -151,6 +191,14 @@
          } catch( InvalidSelectorException e ) {
             assertEquals( q[0], q[1], e.getMessage() );
          }
+         try {
+            MessageSelector stored = new MessageSelector( "name = 'SUN'", message );
+            stored.setQuery( q[0] );
+            stored.isMessageSelected();
+            fail( q[0] );
+         } catch( InvalidSelectorException e ) {
+            assertEquals( q[0], q[1], e.getMessage() );
+         }
       }
    }
 
